The customer relationship filter dialog lets the user pick a date range and a time range, but once a range is chosen there is no way to drop only that one. The only way back is a reset, which discards both. A user who wants to keep the dates and remove the times has to start again. Let a long press on the date row or the time row clear just that range. Apply should also accept a filter emptied this way when it replaces one in effect, and a cleared time range must not reappear in the time picker.

The dialog edits a local filter with two independent parts, a date range and a time range. The date and time rows only have a click listener, so the only thing a user can do with a chosen range is open its picker and choose another. The remaining way out is reset, which according to the class comment pushes to the ViewModel and dismisses the dialog. Nothing here returns a single range to its unset state.

Unset is already a valid state for the labels: `updateTime` writes `cur.endTime?.let { ... }` into the label, so a null time gives an empty label. Clearing a range is therefore a matter of setting its two fields to null and calling the matching update method. I put this in `clearDateRange` and `clearTimeRange`, which touch only the local filter. As the class comment says, only apply or reset pushes data to the ViewModel, so a long press followed by closing the dialog leaves the filter in effect alone.

I choose a long press because it works on the rows that already exist and leaves their click behaviour as it is. A visible clear icon would be easier to discover, but it needs layout and drawable work outside this class, and it can still be added later on top of the same two methods. Changing reset to act on one range would be worse, because users rely on it clearing everything.

Both methods return a Boolean, which the long-click listener passes on to Android. If the range has at least one value, it is cleared and the result is true, so the press is consumed and no click follows. If both values are null, the result is false, and releasing the finger still counts as a click and opens the picker. A long press on an empty row therefore behaves as it does today. I test for both values being null, so a range with only one end set can be cleared too.

The time range needs one more step. `showSelectTimePop` reuses `mSelectTimePopupWindow`, and the popup takes its preset from the filter only when it is created. If I only set the times to null, the next opening would probably still offer the old ones, because the popup keeps its own selection. `onDestroyView` already dismisses and drops the popup, so I move those two statements into `releaseSelectTimePop` and call it from both places. The next opening then builds a popup from the current filter. The date methods shown here keep no such cached window, so the date range needs no counterpart.

Clearing also makes an awkward state easy to reach. Today the apply branch shows a toast whenever the local filter is empty. If the filter in effect has only dates and the user clears them, apply would claim there is nothing to filter by while the old dates stay in force. I therefore keep the toast only when the ViewModel's value is also null or empty. Otherwise the empty filter goes through `setFilterData`, which closes the dialog as usual.

Take a filter in effect with 2024/03/01 to 2024/03/31 and 09:00 to 18:00. Under the present lines, a long press on the time row ends as a click and opens the popup. Under the new lines, both time labels become empty, the dates stay, and apply sends the March dates without times. If the filter in effect has only the March dates and the user clears them, apply shows the toast today, whereas it now sends the empty filter and dismisses.

A test should pin down that clearing one range leaves the other untouched, and that the popup opened after clearing does not carry the old times. It should also check that apply with an empty local filter still shows the toast when the ViewModel holds null or an empty filter, and that it pushes when the ViewModel holds a non-empty one. The fragments that open the dialog through `show` need no change.

@@ -3,8 +3,8 @@
  * customer relationships, then applies or resets the filter on a ClockCommonViewModel shared with
  * the screen that opened it. The user edits a local CustomerRelationshipFilterData, seeded from
  * the ViewModel's current value or from saved state. The calendar dialog and time popup write into
- * that local object and refresh the labels. Only apply or reset pushes data to the ViewModel, and
- * both dismiss the dialog.
+ * that local object and refresh the labels. A long press on the date or time row clears just that
+ * range. Only apply or reset pushes data to the ViewModel, and both dismiss the dialog.
  */
 package com.seldevex.app.ui.customer.dialog
 
@@ -150,8 +150,10 @@
                 }
 
                 R.id.btn_apply -> {
-                    // Applying an empty local filter only shows a toast and keeps the dialog open.
-                    if (filterData.isEmpty()) {
+                    // An empty local filter is applied only when it replaces a filter that is in
+                    // effect. Otherwise a toast is shown and the dialog stays open.
+                    val nothingApplied = viewModel.filterData.value?.isEmpty() != false
+                    if (filterData.isEmpty() && nothingApplied) {
                         showToast(R.string.common_filter_data_empty)
                     } else {
                         setFilterData(filterData)
@@ -172,6 +174,10 @@
         view.findViewById<View>(R.id.btn_apply).setOnClickListener(listener)
         view.findViewById<View>(R.id.ll_time).setOnClickListener(listener)
         view.findViewById<View>(R.id.ll_date).setOnClickListener(listener)
+        // A long press clears one range. With nothing to clear it is not consumed, so releasing the
+        // finger still counts as a click and opens the picker.
+        view.findViewById<View>(R.id.ll_time).setOnLongClickListener { clearTimeRange() }
+        view.findViewById<View>(R.id.ll_date).setOnLongClickListener { clearDateRange() }
 
         initData(savedInstanceState)
     }
@@ -190,14 +196,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses and drops the cached popup so that a recreated view builds a new one.
+        releaseSelectTimePop()
+    }
+
+    private fun releaseSelectTimePop() {
+        // Dismisses and drops the cached popup so that the next opening builds a new one.
         mSelectTimePopupWindow?.dismiss()
         mSelectTimePopupWindow = null
     }
 
     private fun showSelectTimePop(view: View) {
-        // The popup is built once and reused. It is preset from the filter's times only when it is
-        // created.
+        // The popup is built once and reused until it is released. It is preset from the filter's
+        // times only when it is created.
         val popupWindow = mSelectTimePopupWindow ?: run {
             val pop = SelectCourseDurationPopupWindow(
                 requireContext()
@@ -256,6 +266,32 @@
         tvEndTime.text = cur.endTime?.let { format(it, "HH:mm") }
     }
 
+    // Returns false when there was no date to clear.
+    private fun clearDateRange(): Boolean {
+        val cur = filterData
+        if (cur.beginDate == null && cur.endDate == null) {
+            return false
+        }
+        cur.beginDate = null
+        cur.endDate = null
+        updateDate()
+        return true
+    }
+
+    // Returns false when there was no time to clear. The popup is released with the times, because
+    // a reused one would not pick up the cleared range.
+    private fun clearTimeRange(): Boolean {
+        val cur = filterData
+        if (cur.beginTime == null && cur.endTime == null) {
+            return false
+        }
+        cur.beginTime = null
+        cur.endTime = null
+        releaseSelectTimePop()
+        updateTime()
+        return true
+    }
+
     private fun setFilterData(newData: CustomerRelationshipFilterData) {
         // Pushes the data to the shared ViewModel, then closes the dialog.
         viewModel.setFilterData(newData)
